The waiting-room list and the PK record list always request 20 records per page, and callers of the model have no say in it. A compact picker that shows a handful of rooms still fetches 20, while a screen that wants a longer history has to make several requests. Let callers choose how many records a page holds, separately for each call and for both lists. Calls that do not state a size must keep sending exactly the request they send today, and the usual size should be available to callers that compare against it.

Both pkWaitingRoomList and pkRecordRoomList build a body with three properties: pageNo from the pageNumber argument, the literal 20 as pageSize, and roomId. The endpoint contract therefore already has a field for the page size, but the model fills it in without asking the caller. The comment in pkWaitingRoomList says as much, stating that pageSize is fixed at 20 and that each call asks for one 20-item page. The need is only to expose a value that is already sent, so no new field goes over the wire.

I add pageSize as an optional last parameter on both functions. Putting it last matters because the existing parameters are pageNumber: Int and roomId: String?, and a positional call with those two arguments still compiles and binds the same way. If I put it beside pageNumber, which reads more naturally, every positional two-argument call would break. RoomPKVM holds a RoomPkApiModel and is probably where the paged lists are requested, so its calls should not need touching. A settable property on the model would be the other obvious route, but then one screen's choice could leak into another list's request, and the size belongs to a single request anyway.

The default comes from a constant in a companion object, DEFAULT_PAGE_SIZE, with the value 20. I leave it public on purpose. Both functions return only records, so a caller that wants to guess whether it has reached the end has to compare the number of returned records with the size it asked for. With the default in play, that caller would otherwise have to repeat the number 20 in its own code, and the two could drift apart.

Once the size is a parameter, the two functions would contain the same four statements for building the body, with the same three inputs. I move these into a private helper, pagedRoomBody, which adds pageNo, pageSize and roomId in the order used today. That way the option cannot end up honoured in one list and forgotten in the other. Each call still gets a new JsonObject, and a null roomId is still handed to addProperty exactly as before, so nothing changes for callers that pass no room.

Take pkWaitingRoomList(1, "88"). At present it sends pageNo 1, pageSize 20 and roomId "88", and with the default it sends the same three values in the same order. A caller that wants 50 records at once currently has to request pages 1, 2 and 3 at 20 each and drop the surplus. With the parameter, pkRecordRoomList(1, "88", 50) sends pageNo 1, pageSize 50 and roomId "88" in one request, and the records come back through the same unwrapping.

One trap comes with the option. The request carries a page number and not an offset, so the server probably derives the starting record from both numbers. If a caller loads page 1 with 20 and page 2 with 50, the second page would then start after record 50, and records 21 to 50 would never be seen. The model keeps no paging position and cannot detect this, so I state in the KDoc of both functions that the size has to stay the same across the pages of one listing.

I do not validate the size. pageNumber is passed through unchecked today, and a zero or negative size is the same kind of caller mistake, which the server is better placed to judge. There may also be an upper limit on the server side. I don't know its value, so that still has to be checked before a screen asks for very large pages, and I would rather not invent a cap here.

A test should pin the request body for both lists: without a size, pageSize is 20, and with an explicit 50, pageSize is 50 while pageNo and roomId are unaffected. Checking both functions matters, because swapping pageNumber and pageSize would compile silently, as both are Int. Using different values for the two, such as page 2 with size 50, makes such a swap show up. The result side needs no new cases, since the data?.records expression stays as it is.

@@ -18,6 +18,12 @@
 import com.quaberex.modules.roompk.entity.RoomPKWaitingEntity
 
 class RoomPkApiModel: BaseModel.None {
+
+    companion object {
+        // Page size of the paged lists when the caller names none. It is public so that callers can
+        // compare the number of returned records with it.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Delegated to APIServiceLazy with the interface class, so every method here goes through this
@@ -57,14 +63,12 @@
 
     /**
      * 获取等待PK房间列表
+     *
+     * @param pageSize 每页条数; keep it the same for every page of one listing
      */
-    suspend fun pkWaitingRoomList(pageNumber: Int, roomId: String?): List<RoomPKWaitingEntity>? {
-        // pageNumber goes to pageNo unchanged and pageSize is fixed at 20, so each call asks for
-        // one 20-item page.
-        val json = JsonObject()
-        json.addProperty("pageNo", pageNumber)
-        json.addProperty("pageSize", 20)
-        json.addProperty("roomId", roomId)
+    suspend fun pkWaitingRoomList(pageNumber: Int, roomId: String?, pageSize: Int = DEFAULT_PAGE_SIZE): List<RoomPKWaitingEntity>? {
+        // Each call asks for one page of pageSize items.
+        val json = pagedRoomBody(pageNumber, pageSize, roomId)
         // The safe call yields null when data is null, so callers must treat null and an empty
         // list separately.
         return apiService.pkWaitingRoomList(json).data?.records
@@ -86,14 +90,13 @@
 
     /**
      * 查询PK记录
+     *
+     * @param pageSize 每页条数; keep it the same for every page of one listing
      */
-    suspend fun pkRecordRoomList(pageNumber: Int, roomId: String?): List<RoomPKRecordEntity>? {
+    suspend fun pkRecordRoomList(pageNumber: Int, roomId: String?, pageSize: Int = DEFAULT_PAGE_SIZE): List<RoomPKRecordEntity>? {
         // Uses the same paging as the waiting list and unwraps records from
         // PKRoomRecordListEntity.
-        val json = JsonObject()
-        json.addProperty("pageNo", pageNumber)
-        json.addProperty("pageSize", 20)
-        json.addProperty("roomId", roomId)
+        val json = pagedRoomBody(pageNumber, pageSize, roomId)
         return apiService.pkRecordRoomList(json).data?.records
     }
 
@@ -146,5 +149,17 @@
         apiService.pkRoomCancel(json).data
     }
 
+    /**
+     * 分页列表请求参数
+     */
+    private fun pagedRoomBody(pageNumber: Int, pageSize: Int, roomId: String?): JsonObject {
+        // pageNumber and pageSize go out unchanged; the server decides which values it accepts.
+        val json = JsonObject()
+        json.addProperty("pageNo", pageNumber)
+        json.addProperty("pageSize", pageSize)
+        json.addProperty("roomId", roomId)
+        return json
+    }
+
 
 }
